The SDK manager leaves no trace in logcat when a game uses it wrongly. A second showLogin or showPay call silently replaces a listener that was still waiting for a result. A missing listener goes unnoticed. An empty amount goes into the charge screen without comment. The SIM check result that later login logic depends on is never recorded. A screen that fails to start, for example one missing from the manifest, gives no SDK-side context. I want warnings and debug lines for these cases so integrators can diagnose them. Everything the game sees must stay exactly as it is.

The manager is the game's single entry point into the SDK, and every path through it is silent. showLogin works out whether a SIM is ready and stores that in TTWAppService.hasSimCard. It then writes the two listeners into static fields of SDKLoginActivity and starts the activity. showPay writes the payment listener into ChargeActivity.paymentListener and copies the order strings into extras. recycle clears two flags, stops TTWAppService and calls the logout listener if there is one. None of these steps writes anything to the log, so an integrator looking at logcat cannot tell which of them ran or what they decided.

The weakest point is the handoff of listeners through static fields. Each call simply overwrites the previous value. If the game calls showPay twice before the first charge screen reports back, the first order's listener is dropped and its result goes to the second listener or nowhere. That is a real integration mistake, and right now it is invisible. I want a warning when the field already holds a different listener at the moment it is overwritten. This is safe to check because this class already writes these fields, so it can also read them. Comparing by reference is right: the same listener passed again, such as a game activity that implements every interface, is not a problem and should not warn.

A null listener is a related case. Nothing in showLogin or showPay rejects it, and I must not start rejecting it, because that would change what callers get. A warning still tells the developer that the result of the screen will not reach the game. recycle already documents null as allowed, so there the message is only at debug level: the session still ends, it just is not reported.

For the SIM check I want the raw state, not only the boolean, because hasSimCard false can mean no TelephonyManager, an absent card or a locked one. To log it I compute the state once into a local. I use -1 when the TelephonyManager is null, since that value never equals SIM_STATE_READY. The resulting boolean is exactly what the present expression yields, so the existing comment about null and non-ready states stays true. I add a short comment explaining the -1. With an absent card the state is SIM_STATE_ABSENT, 1. Today hasSimCard becomes false with no trace. Afterwards it is still false, and the log shows simState=1, hasSimCard=false. With no telephony service, the log shows simState=-1.

For payments, the money extra goes through as text unchanged. An empty or null amount is almost certainly a caller bug that the charge screen has to cope with later. I warn about it here, at the point where the game handed it over, and I still pass it through untouched. I also log a one-line order summary with the role id, server id, money and product name. That is enough to match a charge screen to a game call. It leaves out the attach payload and the callback address, which do not belong in a routine debug line. For the example game's call with money "6", the log gains "showPay: order roleid=role1, serverid=s1, money=6, productname=…", and the intent carries the same extras as before.

Starting the activity is the other place where trouble shows up. If SDKLoginActivity or ChargeActivity is not declared in the host app's manifest, startActivity throws. The exception then surfaces with no hint of which SDK call caused it. I route both launches through one small private static helper. It logs which component is being started and from what kind of context, then calls startActivity. On a RuntimeException it logs the failure with the caller's name and rethrows the same exception. Callers therefore see exactly what they see today, same type and same instance, and the log explains it. I considered catching only ActivityNotFoundException. Catching RuntimeException and rethrowing is no riskier, though, and it also covers security exceptions from odd launch contexts. Logging the context's class name matters because the NEW_TASK flag exists for non-activity contexts, and seeing "Application" versus a game activity in the log is useful.

In recycle I keep the boolean that stopService returns. It is true only when the service was running and is now stopped. A false value after a logout is a useful signal that the service had never started or had already died. The order in recycle stays the same: the flags change first, then the service stops, then the listener runs. The comment about the listener seeing the logged-out state remains accurate.

The constructor gets one debug line with the package name. The singleton is built once per process, and the first caller's context wins. Knowing when that happened, and for which package, helps when several entry points race to call getInstance. I do not log in getInstance itself, because it runs on every SDK call and would flood the log.

All messages use one TAG constant in the style the platform expects, and I add android.util.Log to the imports. The platform is already the only dependency of this class besides the SDK's own types, so there is nothing new to pull in. No public name changes, is_skip and isOpenPremissionSetting are untouched, and no extra, field or flag the rest of the SDK reads is altered.

A test under the existing Robolectric setup should pin down a few things. Calling showPay twice with two different listeners leaves the second listener in ChargeActivity.paymentListener, as today, and produces one warning. Calling it twice with the same listener produces none. showLogin with no SIM still sets hasSimCard to false. recycle with a null listener still ends the session and does not throw. The existing login and charge tests should pass unchanged, because every extra, static field and exception path stays the same.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.game.sdk.domain.OnLoginListener;
 import com.game.sdk.domain.OnLogoutListener;
@@ -23,6 +24,7 @@
  * The SDK's face to the game: login, payment and logout.
  */
 public class TTWSDKManager {
+    private static final String TAG = "TTWSDKManager";
     private static TTWSDKManager instance;
     /**
      * Holds the application context, so the singleton keeps no activity alive.
@@ -42,6 +44,7 @@
         mContext = context.getApplicationContext();
         // Runs once per process, when the singleton is first built.
         Util.getGameAndAppId(mContext);
+        Log.d(TAG, "init for package " + mContext.getPackageName());
     }
 
     /**
@@ -60,14 +63,23 @@
      */
     public void showLogin(Context context, OnLoginListener loginListener, OnLoginFloatShowListener floatShowListener) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // -1 stands for "no TelephonyManager" and never equals SIM_STATE_READY.
+        int simState = tm != null ? tm.getSimState() : -1;
         // A null TelephonyManager, or any state other than SIM_STATE_READY, gives false.
-        TTWAppService.hasSimCard = tm != null && tm.getSimState() == TelephonyManager.SIM_STATE_READY;
+        TTWAppService.hasSimCard = simState == TelephonyManager.SIM_STATE_READY;
+        Log.d(TAG, "showLogin: simState=" + simState + ", hasSimCard=" + TTWAppService.hasSimCard);
+        if (SDKLoginActivity.loginListener != null && SDKLoginActivity.loginListener != loginListener) {
+            Log.w(TAG, "showLogin: replacing a login listener that is still pending");
+        }
+        if (loginListener == null) {
+            Log.w(TAG, "showLogin: no login listener, the game will not hear the result");
+        }
         SDKLoginActivity.loginListener = loginListener;
         SDKLoginActivity.onLoginFloatShowListener = floatShowListener;
         Intent intent = new Intent(context, SDKLoginActivity.class);
         // Needed when the context is not an Activity, such as the application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startLogged(context, intent, "showLogin");
     }
 
     /**
@@ -76,6 +88,17 @@
     public void showPay(Context context, String roleid, String roleName, String serverid, String serverName,
                         String money, String productname, String productdesc, String attach, String callbackurl,
                         OnPaymentListener paymentListener) {
+        if (ChargeActivity.paymentListener != null && ChargeActivity.paymentListener != paymentListener) {
+            Log.w(TAG, "showPay: replacing a payment listener that is still pending");
+        }
+        if (paymentListener == null) {
+            Log.w(TAG, "showPay: no payment listener, the game will not hear the result");
+        }
+        if (money == null || money.trim().isEmpty()) {
+            Log.w(TAG, "showPay: money is empty, passing it on unchanged");
+        }
+        Log.d(TAG, "showPay: order roleid=" + roleid + ", serverid=" + serverid + ", money=" + money
+                + ", productname=" + productname);
         ChargeActivity.paymentListener = paymentListener;
         Intent intent = new Intent(context, ChargeActivity.class);
         intent.putExtra("roleid", roleid);
@@ -89,7 +112,7 @@
         intent.putExtra("attach", attach);
         intent.putExtra("callbackurl", callbackurl);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startLogged(context, intent, "showPay");
     }
 
     /**
@@ -100,10 +123,27 @@
         // already sees the logged-out state.
         TTWAppService.isLoginSuccess = false;
         TTWAppService.isSwitchAccoutl = true;
-        mContext.stopService(new Intent(mContext, TTWAppService.class));
+        boolean wasRunning = mContext.stopService(new Intent(mContext, TTWAppService.class));
+        Log.d(TAG, "recycle: service stopped=" + wasRunning);
         // A null listener is allowed; the session still ends.
         if (logoutListener != null) {
             logoutListener.logoutSuccess();
+        } else {
+            Log.d(TAG, "recycle: no logout listener, logout not reported to the game");
+        }
+    }
+
+    /**
+     * Starts an SDK screen. A failure, for example a screen missing from the manifest, is logged
+     * and then passed on unchanged.
+     */
+    private static void startLogged(Context context, Intent intent, String caller) {
+        Log.d(TAG, caller + ": starting " + intent.getComponent() + " from " + context.getClass().getName());
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, caller + ": could not start " + intent.getComponent(), e);
+            throw e;
         }
     }
 }
